An assessment request can be put together with a whole part missing, an empty reference text or a sample rate like "16k", and nothing notices until after it is sent. Callers need a way to ask a request, on demand, what is wrong with it and get every missing, blank or malformed value back at once, each named by its part and field. The sample rate, channel and sample bytes should be plain positive whole numbers of at most nine digits; an unset or empty alg is acceptable. Setting values and the JSON form must stay unchanged.

The class is a pure carrier today. Its header says that nothing here fills in, checks or signs any field, and the setters bear that out: setAudio, setSig, setTokenId and setSampleBytes each assign their argument and do nothing else. That suits a value object, but it leaves no place where a half-built request can be recognised as such before it goes out.

The gap has two shapes. The first is a missing part: the comment on request says that it, like app and audio, stays null until a setter or a deserializer fills it, so a caller who forgets setAudio holds an object that looks as valid as any other. The second is a bad value inside a part. The audio format is the clearest case, because sampleRate, channel and sampleBytes are text, and a String accepts "16k" or a lone space as readily as "16000".

Putting the checks into the setters is the obvious alternative, and I reject it. The parts are public fields, so a setter check can be bypassed simply by assigning the field. A setter also sees one value at a time and can never report that another was not supplied. Worse, this type is also carried by response objects: ENPredExamVO accepts it in setParams and ENSentScroeVO returns it from getParams. A params object that arrives that way may well be incomplete for good reasons, and a setter that throws would turn a readable response into a failure.

So the check has to be something the caller asks for. I want one public method on the outer class that looks over the three parts and returns a list of problems, empty when there are none. A list is better than a boolean because the caller learns what to fix, and better than an exception because several faults come back in one go and the caller decides whether they matter.

The name needs care. Serializers that work from accessors treat a method beginning with get or is as a property, so something like getProblems could put an extra entry into the JSON that goes to the service. findProblems follows neither pattern, and I add no fields at all, so a serializer that reads fields finds nothing new either. The form of the request stays as it is.

Each part should know its own rules, so each nested bean gets its own findProblems that names bare fields such as sig or refText. The outer method puts the part name in front, giving app.sig or request.refText. A caller who has built only the audio block can then check just that, and the knowledge of which fields matter sits beside the fields themselves.

A part that is null is reported once, as "audio is not set", instead of as four missing fields. Listing fields of an object that does not exist would bury the real mistake, which is that the whole part was forgotten. The outer method therefore passes null in place of a list when the part is null, and the helper that adds the prefix turns that null into the single line.

For text values I separate null from blank, since the two usually come from different mistakes: a null means the setter was never reached, while a blank often means an empty input was passed along. The messages are "is not set" and "is blank". In the app part this applies to applicationId, userId, timestamp and sig. I leave alg out, because an empty value there is probably legitimate and flagging it would make every ordinary request look faulty. I also do not compare timestamp with sig; the existing comment says no link between them is kept here, and that remains so.

In the request part I ask for coreType, refText and tokenId. There may be core types that need no reference text, and that still has to be checked against the service; since the method only reports, such a caller can still send the request. I make no attempt to validate coreType against known names, because a fixed list in a value object would go stale as soon as a new type is introduced.

For the three audio numbers I considered Integer.parseInt, but it accepts a leading plus sign and digits from other scripts, which the receiving side may not. A pattern of one digit from 1 to 9 followed by at most eight more ASCII digits is stricter and simple to explain. It refuses zero, signs, leading zeros, decimals and surrounding spaces, and whatever passes fits in an int, so code that later computes with these values can parse them safely. I do not restrict the rate to particular frequencies, since which ones the service takes is not this class's knowledge.

Take an audio block with audioType "wav", sampleRate "16k", channel "1" and sampleBytes " ", inside a request whose app and request parts are complete. Under the present code all four values are stored and the object gives no sign of trouble. With the check, findProblems on the outer object returns two entries: "audio.sampleRate is not a positive whole number: 16k" and "audio.sampleBytes is blank". Change those two values to "16000" and "2" and the list is empty.

Now take an object on which nothing has been set. Today it is three null references and nothing more. The new method returns "app is not set", "request is not set" and "audio is not set", in that order, without a NullPointerException. The offending value is quoted only for the audio numbers, where it helps; the identity and signature fields are named but their contents are never repeated, so the messages can be shown or logged freely.

Several comments need to move with this. The header's claim that nothing here checks any field becomes false, so it should say that values can be checked on request while still being neither filled in nor signed here. The notes on the request field and on the three nested classes should state what the check covers, including the omission of alg. The remark that arithmetic on the audio values needs parsing first stays true and gains the point that values passing the check can be parsed as an int.

Tests should pin down the three-line result for an empty object, an empty list for a complete one with alg both null and "", and the null versus blank wording. For the numbers, "1" and "999999999" should pass while "0", "-1", "+1", "016000", "16000 " and a ten-digit value should not. One more test should serialize a request with the mapper the program uses and confirm that no extra property appears, since that is the one thing a later rename could quietly break.

@@ -1,10 +1,14 @@
 /*
  * Models the parameters of a speech assessment request as three nested parts. These are the app
  * identity and signature values, the request with its core type, reference text and token, and the
- * audio format. Every value, numeric ones included, is held as a String. Nothing here fills in,
- * checks or signs any field, so all values come from the caller.
+ * audio format. Every value, numeric ones included, is held as a String. Nothing here fills in or
+ * signs any field, so all values come from the caller. The setters take any value as given;
+ * findProblems tells, when asked, which values are missing or malformed.
  */
 package com.selmevan.service.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测评请求——参数
@@ -23,7 +27,7 @@
     public AppBean app;
     /**
      * Like app and audio, this part stays null until its setter is called or a deserializer fills
-     * it.
+     * it. findProblems reports a part that is still null.
      */
     public RequestBean request;
     public AudioBean audio;
@@ -53,8 +57,62 @@
     }
 
     /**
+     * Looks over the whole request and names every value that is missing or malformed. A part that
+     * is null is named once, without its fields. Nothing is changed and nothing is thrown, so the
+     * caller decides what to do about the result.
+     * The name avoids the get and is prefixes on purpose: a serializer that works from getters
+     * must not take the result for a part of the request.
+     *
+     * @return one text per problem, in the order app, request, audio; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addPartProblems(problems, "app", app == null ? null : app.findProblems());
+        addPartProblems(problems, "request", request == null ? null : request.findProblems());
+        addPartProblems(problems, "audio", audio == null ? null : audio.findProblems());
+        return problems;
+    }
+
+    /**
+     * Adds the problems of one part with the part name in front; found is null for a missing part.
+     */
+    private static void addPartProblems(List<String> problems, String part, List<String> found) {
+        if (found == null) {
+            problems.add(part + " is not set");
+            return;
+        }
+        for (String problem : found) {
+            problems.add(part + "." + problem);
+        }
+    }
+
+    /**
+     * Adds a problem if the value is null or blank. The value itself is not repeated in the text.
+     */
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    /**
+     * Adds a problem unless the value is one to nine plain digits without sign, spaces or leading
+     * zero. Such a value always fits an int.
+     */
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            checkText(problems, name, value);
+        } else if (!value.matches("[1-9][0-9]{0,8}")) {
+            problems.add(name + " is not a positive whole number: " + value);
+        }
+    }
+
+    /**
      * Identity and signature block; timestamp and sig are plain strings set from outside, and no
-     * link between them is kept here.
+     * link between them is kept here. findProblems only asks that they are present, and it leaves
+     * alg out because that value may be empty.
      */
     public static class AppBean {
         /**
@@ -110,10 +168,25 @@
         public void setSig(String sig) {
             this.sig = sig;
         }
-    }
-
-    /**
-     * Holds the core type, the reference text and the token id, each stored as given.
+
+        /**
+         * Names the missing or blank values of this part; alg is never among them.
+         *
+         * @return one text per problem, starting with the field name; empty if there is none
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkText(problems, "applicationId", applicationId);
+            checkText(problems, "userId", userId);
+            checkText(problems, "timestamp", timestamp);
+            checkText(problems, "sig", sig);
+            return problems;
+        }
+    }
+
+    /**
+     * Holds the core type, the reference text and the token id, each stored as given. findProblems
+     * asks that all three are present but does not judge whether the core type is a known one.
      */
     public static class RequestBean {
         /**
@@ -149,11 +222,25 @@
         public void setTokenId(String tokenId) {
             this.tokenId = tokenId;
         }
+
+        /**
+         * Names the missing or blank values of this part.
+         *
+         * @return one text per problem, starting with the field name; empty if there is none
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkText(problems, "coreType", coreType);
+            checkText(problems, "refText", refText);
+            checkText(problems, "tokenId", tokenId);
+            return problems;
+        }
     }
 
     /**
      * Describes the audio format; sampleRate, channel and sampleBytes are text such as "16000", so
-     * any arithmetic on them needs parsing first.
+     * any arithmetic on them needs parsing first. Values that findProblems does not report can be
+     * parsed as an int.
      */
     public static class AudioBean {
         /**
@@ -199,5 +286,20 @@
         public void setSampleBytes(String sampleBytes) {
             this.sampleBytes = sampleBytes;
         }
+
+        /**
+         * Names the missing or blank values of this part, and the numeric ones that are not plain
+         * positive whole numbers. Which rates or channel counts are supported is not checked.
+         *
+         * @return one text per problem, starting with the field name; empty if there is none
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkText(problems, "audioType", audioType);
+            checkNumber(problems, "sampleRate", sampleRate);
+            checkNumber(problems, "channel", channel);
+            checkNumber(problems, "sampleBytes", sampleBytes);
+            return problems;
+        }
     }
 }
